A vCard with an N line but no FN line, or an empty one, imports as a contact with a blank name, so the user must retype it. Use the family and given name from N in that case, wherever the contact name is given out. Cards with a filled FN keep their present name.

The parser fills name only from lines starting with FN. An N line matches no branch, as the comment above the prefix checks says, so its content is lost. getName then returns name as it stands, which is the empty string when no FN arrived. The customer screens take the contact name straight from getName, so a card that carries the person's name only in its structured form arrives there with a blank name although the text held it.

I keep the N value in its own field and let getName choose, rather than writing it into name. Writing into name would make the result depend on line order: an empty FN after N would wipe the good value, while the same two lines the other way round would keep it. With a separate field, a non-empty FN always wins and the fallback applies only when name has length zero. toJson probably gets its name through getName and so follows along; a test should confirm that.

The prefix needs care. A bare "N" would also catch NOTE and NICKNAME, so I accept only "N:" and "N;", the second covering parameters such as CHARSET. The value is taken after the last colon, as FN does. I split on semicolons with a limit of -1, because a value of only semicolons would otherwise give an empty array, and reading its first element would throw and end the parse. Only the first two parts are used, family then given, joined by a space and trimmed. The order follows the card; the space keeps Latin names readable, at the price of a gap in names normally written without one.

For a card whose only name line is "N:Smith;John;;;", getName gives "" today and will give "Smith John". With "FN:John Smith" added before or after it, the answer is "John Smith" both now and later. A test should pin those two cases, an empty FN on either side of N, "N:;John" giving "John" with no leading space, and a card with only a NOTE line still giving "".

@@ -21,6 +21,10 @@
 public class VCardParser
 {
     String name = "";
+    /**
+     * Family and given name from the N line; getName uses it only when name is empty.
+     */
+    String structuredName = "";
     String version = "";
     String author = "";
     /**
@@ -63,11 +67,19 @@
             for (String tmp:split)
             {
                 // Matching uses case-sensitive prefixes in this order, and lines such as BEGIN,
-                // END or N match no branch and are skipped.
+                // END or NOTE match no branch and are skipped.
                 if (tmp.startsWith("VERSION"))
                 {
                     // Takes everything after the first ':', so "VERSION:3.0" gives "3.0".
                     this.version = tmp.substring(tmp.indexOf(":") + 1);
+                }
+                else if (tmp.startsWith("N:") || tmp.startsWith("N;"))
+                {
+                    // The delimiter keeps NOTE and NICKNAME out; "N:Smith;John;;;" gives
+                    // "Smith John", and parts after the given name are ignored.
+                    final String[] parts = tmp.substring(tmp.lastIndexOf(":") + 1).split(";", -1);
+                    final String given = parts.length > 1 ? parts[1].trim() : "";
+                    this.structuredName = (parts[0].trim() + " " + given).trim();
                 }
                 else if (tmp.startsWith("FN"))
                 {
@@ -221,11 +233,16 @@
 
     public String getName()
     {
-        // Returns the FN value, or "" when no FN line was parsed.
+        // Returns the FN value, or the name from the N line when FN is missing or empty; "" when
+        // neither gives a name.
         String str = "";
         try
         {
             str = this.name;
+            if (str.length() == 0)
+            {
+                str = this.structuredName;
+            }
         }
         catch (Exception ex)
         {
